In NewsClient.getNewsList, the success and error callbacks each work out for themselves where the offline copy of a news list lives: which preference store, which key, and how the stored text becomes a page again. The two must agree exactly, and only a comment says so. If one drifts, offline paging silently stops finding what was saved. Those storage details should be stated once and shared by saving and loading. The store, the key, the stored JSON and everything callers receive must stay as they are, so lists already saved on devices keep working.

The success callback of getNewsList saves an offline copy only when searchKey is empty, and the error callback reads that copy back when the network is unavailable. They are two halves of one small storage contract. Today each half spells the contract out in full: the company id, the user id with "zoneCache" appended, the typeID joined to NewsCacheConstant.NEWS_LIST, and the TypeToken that turns the stored text back into a PageDTO of NewsBean.

The weakness is that nothing holds the two copies together except a comment in the success callback, which says that onError reads from the same store and key. If someone changes the suffix or the key in one place only, everything still compiles. The failure would show up only offline: the read finds nothing under its key, currentPage should come back null, and the user sees a network error although a list was saved. That is an awkward fault to trace, because the online path goes on looking healthy.

I want the contract written once. The natural cut is four small private methods: one returns the store, one builds the key, one reads a cached page for a type id, and one writes it. The callbacks then say only what they mean, namely read the cached list for this type or write this page for this type. The decisions about when to cache, how to merge pages and when to fall back stay in the callbacks, since those differ between the two sides and are not duplicated.

I considered simply lifting the store and the key into locals at the top of getNewsList, where both anonymous callbacks could capture them. That is shorter, but it moves the moment at which the user is looked up from the arrival of the response to the start of the request. If the account changes in between, the page would go to a different store than it does now. It could also raise an exception before the request is even sent if no user is set. Keeping the lookup inside methods that the callbacks call leaves it at callback time.

A separate cache class would also work, but it seems too much for one list with one key pattern. I also keep the read method typed to PageDTO of NewsBean rather than making it generic. The TypeToken has to be created with concrete type arguments for the JSON to come back as news items, so a method with a free type parameter would need the token passed in, and that puts half of the duplication back at the call sites.

Take typeID "7" with an empty searchKey. When page 1 arrives, the present code writes its JSON to the user's "zoneCache" store under "7" followed by NEWS_LIST. With the new code, writeCachedNewsList("7", newsBeanPage) asks getNewsListStore for the same store and getNewsListKey for the same string, and stores the same JSON. If page 2 then arrives with ten items after a first page of ten, the stored page is read, its list grows to twenty, and it goes back under that same key. No saved data needs migrating.

Now the offline side for the same type. A failed request without a network currently rebuilds the key "7" plus NEWS_LIST, opens the store with its own copy of the expression and parses the text. Afterwards readCachedNewsList("7") does exactly that, and currentPage goes into the same null check as before. With nothing stored, the result is still handed on as null and the original error is reported. An exception during the read would also surface from the same point, because the read stays ahead of the try block.

One small difference is worth stating. For a later page merged into a stored list, the success callback now resolves the store twice, once to read and once to write, where it used to hold it in the local sp. The arguments are the same both times unless the signed-in user changes between those few statements, which I regard as negligible. The extra lookup is probably cheap, though I would still check how getSharedPreferences obtains its helper. For a first page there is one lookup, as now.

The helpers can be static, because the only state they need is mContext, which is static, and the user from SDKInit. They stay private, so the public surface does not move: NewsListFragment keeps calling getNewsList with the same arguments. The comments about the store and about each type id having its own list belong with the new methods, since that is where the facts now live, and the remark pointing from one callback to the other is no longer needed.

A test should pin the round trip rather than the helpers. Deliver page 1 and page 2 for one type, then fail a request with no network and expect the matching slice of the accumulated list. A second type with nothing saved should still yield the original error. It is also worth seeding the store by hand with JSON under the present key and checking that the offline read finds it, because that guards lists already on devices.

@@ -148,24 +148,15 @@
                 //缓存数据列表
                 if (TextUtils.isEmpty(searchKey)) {
 
-                    // The store is chosen by company id and by the user id with "zoneCache"
-                    // appended; onError below reads from the same store and key.
-                    SharedPreferencesHelper sp = PublicTool.getSharedPreferences(mContext, SDKInit.getUser().getCompId(), SDKInit.getUser().getUid() + "zoneCache");
-                    // Each type id has its own cached list, so paging through one type never mixes
-                    // with another.
-                    String key = typeID + NewsCacheConstant.NEWS_LIST;
-
                     // A first page replaces whatever was stored before, which resets the
                     // accumulated list whenever the user refreshes.
                     if (newsBeanPage.getPageNum() == 1) {
-                        sp.putStringValue(key, GsonUtil.getInstance().toJson(newsBeanPage));
+                        writeCachedNewsList(typeID, newsBeanPage);
                     } else {
                         // For later pages, the stored list is read back and the new items are
                         // appended. After pages 1 and 2 of size 10, the stored list holds 20
                         // items.
-                        String historyData = sp.getStringValue(key);
-                        PageDTO<NewsBean> oldPage = GsonUtil.getInstance().fromJson(historyData, new TypeToken<PageDTO<NewsBean>>() {
-                        }.getType());
+                        PageDTO<NewsBean> oldPage = readCachedNewsList(typeID);
                         // If nothing was stored (for example, page 2 arrives before any page 1 was
                         // saved), the page is not cached at all.
                         if (oldPage != null) {
@@ -179,7 +170,7 @@
                             if (picPeriodicalList != null) {
                                 oldPage.getList().addAll(picPeriodicalList);
                             }
-                            sp.putStringValue(key, GsonUtil.getInstance().toJson(oldPage));
+                            writeCachedNewsList(typeID, oldPage);
                         }
                     }
                 }
@@ -193,11 +184,8 @@
                     // Offline paging is tried only when there is no search key and the network is
                     // unavailable. Any other failure is passed straight to the caller.
                     if (!NetworkUtil.isNetAvailable(mContext)) {
-                        String key = typeID + NewsCacheConstant.NEWS_LIST;
                         // Reads the list accumulated by onSuccess for this type id.
-                        String historyData = PublicTool.getSharedPreferences(mContext, SDKInit.getUser().getCompId(), SDKInit.getUser().getUid() + "zoneCache").getStringValue(key);
-                        PageDTO<NewsBean> currentPage = GsonUtil.getInstance().fromJson(historyData, new TypeToken<PageDTO<NewsBean>>() {
-                        }.getType());
+                        PageDTO<NewsBean> currentPage = readCachedNewsList(typeID);
                         // With no stored data, the original error is reported.
                         if (currentPage != null) {
                             try {
@@ -282,6 +270,38 @@
     }
 
     /**
+     * Returns the store that holds the cached news lists. It is chosen by company id and by the
+     * user id with "zoneCache" appended, at the time of the call.
+     */
+    private static SharedPreferencesHelper getNewsListStore() {
+        return PublicTool.getSharedPreferences(mContext, SDKInit.getUser().getCompId(), SDKInit.getUser().getUid() + "zoneCache");
+    }
+
+    /**
+     * Each type id has its own cached list, so paging through one type never mixes with another.
+     */
+    private static String getNewsListKey(String typeID) {
+        return typeID + NewsCacheConstant.NEWS_LIST;
+    }
+
+    /**
+     * Reads back the list accumulated for the type id. Callers treat a null result as nothing
+     * stored.
+     */
+    private static PageDTO<NewsBean> readCachedNewsList(String typeID) {
+        String historyData = getNewsListStore().getStringValue(getNewsListKey(typeID));
+        return GsonUtil.getInstance().fromJson(historyData, new TypeToken<PageDTO<NewsBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces whatever is stored for the type id with the given page.
+     */
+    private static void writeCachedNewsList(String typeID, PageDTO<NewsBean> page) {
+        getNewsListStore().putStringValue(getNewsListKey(typeID), GsonUtil.getInstance().toJson(page));
+    }
+
+    /**
      * 获取新闻详情
      * @param newsId 新闻ID
      */
